Once a user has acknowledged the disclaimer, the app treats it as shown forever, even if the server config later carries a different disclaimer text, so people never get to see the new wording. The acknowledgement should count only for the text it was given for. Users who have already acknowledged should not be asked again until the text next changes, and a config without a disclaimer should not bring the prompt back.

The shown state is a single boolean. isDisclaimerShown returns whatever is stored under disclaimer_shown, false by default, and setDisclaimerShown writes it. The text itself comes from getDisclaimer, which reads the disclaimer key through value, so it can change whenever the server changes it. Nothing ties the two together: after the first true, the answer stays true whatever the wording becomes. The expert live screen reads this text through getDisclaimer; I still have to check that whoever asks isDisclaimerShown displays that same text, though it is probably so.

I want to store the acknowledged text beside the flag, under a new local key disclaimer_shown_text, and let isDisclaimerShown also require that it equals the current text. Replacing the boolean with the text alone would be tidier, but it would discard the acknowledgements already saved under disclaimer_shown. Keeping the full text rather than a hash costs little for one short setting and makes the comparison exact. The comparison goes into a private helper next to getDisclaimer, so both method signatures stay as they are and callers need no change.

Take a user who accepts while the config says "Text A", after which the server switches to "Text B". Under the present lines isDisclaimerShown returns true both before and after the switch. Under the new lines setDisclaimerShown(context, true) stores true and "Text A"; the check gives true while the text is "Text A" and false once it is "Text B". Accepting again stores "Text B" and the answer is true again. A user who never accepted gets false in both versions, because the boolean is tested first and the helper is not reached.

Two cases need care. If the config has no disclaimer, the text is empty and there is nothing new to show, so the helper returns true and the flag alone decides, as today. If the flag is true but no text was recorded, which is the state of everyone who accepted earlier, the helper records the current text and returns true. That makes a query write to preferences once, which I accept: without it those users would either be prompted immediately or never notice a later change. The same path covers an acknowledgement stored while the config had no text. Passing false to setDisclaimerShown clears the recorded text, so an old wording does not linger. One small gap remains: if the config is replaced while the prompt is open, the newer text is the one recorded.

A test should pin down the switch from "Text A" to "Text B" and the second acceptance. It should also cover a preset true flag without a recorded text, which must give true on the first check and false after the next change of wording, and an empty disclaimer, which must leave a true flag true. Finally, it should confirm that a stored false gives false whatever text is recorded.

@@ -115,6 +115,20 @@
         return value(context, "disclaimer");
     }
 
+    /** Whether the current disclaimer text is the acknowledged one; also true when the config has no such text. */
+    private static boolean isDisclaimerTextAcknowledged(android.content.Context context) {
+        String text = getDisclaimer(context);
+        if (text.length() == 0) return true;
+        String acknowledged = PrefsStore.getInstance(context).getString("disclaimer_shown_text", "");
+        if (acknowledged == null || acknowledged.length() == 0) {
+            // Acknowledged without a recorded text: tie it to the current one, so that only a
+            // later change of the text asks again.
+            PrefsStore.getInstance(context).putString2("disclaimer_shown_text", text);
+            return true;
+        }
+        return text.equals(acknowledged);
+    }
+
     public static String getDisclaimerUrl(android.content.Context context) {
         return value(context, "disclaimerUrl");
     }
@@ -257,12 +271,16 @@
 
     public static boolean isDisclaimerShown(android.content.Context context) {
         // A local flag, not part of the server config, that stays false until setDisclaimerShown
-        // stores true.
-        return PrefsStore.getInstance(context).getBoolean("disclaimer_shown", false);
-    }
-
+        // stores true. It counts only for the disclaimer text it was stored for, so a different
+        // text from the server gives false until the flag is stored again.
+        return PrefsStore.getInstance(context).getBoolean("disclaimer_shown", false)
+                && isDisclaimerTextAcknowledged(context);
+    }
+
+    /** Stores the flag together with the disclaimer text it stands for; false clears that text. */
     public static void setDisclaimerShown(android.content.Context context, boolean shown) {
         PrefsStore.getInstance(context).putBoolean2("disclaimer_shown", shown);
+        PrefsStore.getInstance(context).putString2("disclaimer_shown_text", shown ? getDisclaimer(context) : "");
     }
 
     public static String getForgetPasswordUrl(android.content.Context context) {
